The team info view always shows four avatar heads. Any slot that has no member in the record gets the generic placeholder avatar, so a two-player team looks like a full team of four with two faceless members. Some screens should show only the members who are actually there. I'd like an opt-in setting that removes empty slots from the row instead of drawing placeholders, and that can be switched either way at runtime. The default must stay as it is today. Which slots count as empty must match the slots whose icons get loaded.

Today refresh works in a fixed order once a record is present. It clears defaultTitle and sets all four RoundedImageViews to R.drawable.ko_vs_ico_avatar. It then checks each uid and, for each slot that passes, loads that slot's icon and perhaps takes its nickname for the title. Visibility is never changed, so all four heads are always on screen. A slot that fails its check keeps the placeholder. The reset exists so a slot that is empty in the new record does not keep the old avatar. That is correct, but it also means an empty slot always shows as a blank head.

So the gap is layout, not data. The view already knows which slots are present, because it makes exactly that decision before calling displayImage. It just throws the result away. What I need is to keep that per-slot decision and use it for visibility when the caller asks for it.

I want the option off by default. The broadcast fragment creates the view with new BattleTeamInfoView(activity) and then calls bind on each broadcast entry. Nothing there configures the view, so any change in default behaviour would show up on that screen. I'll add a private boolean hideEmptySlots that starts false, and a public setHideEmptySlots with a matching isHideEmptySlots. With the flag false, every slot gets VISIBLE on every refresh. That is the state the inflated layout has now, so screens that never touch the setting look exactly as before.

The key question is what "present" means, and the code gives two answers. Slot 1 rejects null, blank and "0". Slots 2 to 4 reject only null and blank. countValidItems, through isValidText, rejects "0" in every slot. I could base visibility on isValidText, but then a slot whose uid is "0" in position 2 would load its icon into a view I am hiding, and it might even supply the title from a hidden slot. That would be worse than the current inconsistency. So visibility follows the same test that decides whether the icon is loaded. What is drawn and what is visible then always agree. I'll make each slot's condition a local boolean (firstPresent, secondPresent, thirdPresent, fourthPresent) and use it both in the existing if and for visibility. The conditions stay character for character the same, so loading and the title are unchanged.

I won't fix the "0" inconsistency here. It affects which nickname becomes the title and whether an icon loads, and both are visible today. The comment above slot 1 already says so. I'll extend that comment to say a "0" uid in slots 2 to 4 also stays visible when empty slots are hidden, so the comment stays accurate.

Visibility is applied after all four slot checks and before the title switch, through a small private helper applySlotVisibility(image, present). It sets GONE when the flag is on and the slot is absent, and VISIBLE otherwise. The class extends LinearLayout, so VISIBLE and GONE are in scope without a new import. I choose GONE rather than INVISIBLE because the point is that the row no longer reserves room for absent members. INVISIBLE would leave the same gaps, just without the head.

The helper must set VISIBLE explicitly in the other branch, not just skip. Suppose the flag is on, a two-member record hides slots 3 and 4, and then a four-member record is bound. Those slots must come back. Likewise, turning the flag off must restore every slot. Writing the visibility on every refresh covers both cases without tracking earlier state.

The setter returns early if the value does not change. Otherwise it stores the value and calls refresh, so the change takes effect at once when a record is present. refresh still does nothing while teamInfo is null. So setting the flag before the first bind just stores it, and the next bind applies it. That fits how init works: initViews calls refresh with no record. One consequence should be documented. setBattleInfo only stores a record, so calling setHideEmptySlots after setBattleInfo redraws with that stored record, the same as bind would. I'll note this in the setter's doc, and I'll extend the class header comment to describe the option.

Example one: uid1 "101", uid2 "102", uid3 "", uid4 null, nick1 "Ann". Under the current lines, slots 1 and 2 load their icons and slots 3 and 4 show the placeholder. countValidItems returns 2, so the title is "Ann" plus battle_team_title formatted with 2, and all four heads are visible. With the flag off, the new lines give the same result. With the flag on, the icons and title are the same, but the third and fourth images are GONE and the row shows two heads.

Example two: uid1 "0", uid2 "7", uid3 "8", uid4 "0", flag on. Slot 1 fails its check and becomes GONE. Slot 2 passes and supplies the title. Slot 3 passes. Slot 4 passes because slots 2 to 4 do not reject "0", so it loads icon4 and stays visible. countValidItems returns 2, so the title uses the count 2 while three heads are visible. That mismatch exists today too, as four heads versus a count of 2. I am keeping it on purpose so visibility matches what is loaded.

I considered hiding the whole view, or blanking the title, when the count is 0. That is a separate issue: with count 0 the title is left as it was. It is also a different feature from slot visibility, so I'm leaving the switch untouched.

Tests should cover several cases. With the flag off, all four images are VISIBLE after binding a record with empty slots. With the flag on, a record with uid3 "" and uid4 null makes those two images GONE and keeps the first two VISIBLE. Binding a full record afterwards makes all four VISIBLE again. Turning the flag off after a partial record restores all four without another bind. A uid of "0" in slot 1 is hidden, while "0" in slot 2 stays visible. Setting the flag with no record set neither throws nor changes visibility. The title text should match the flag-off case in every one of these.

@@ -4,6 +4,11 @@
  * then loads the icon of each present slot. The first present slot supplies the nickname, and
  * countValidItems chooses how the title is formatted. The view draws after inflation and on bind,
  * where refresh runs only if a record is set. setBattleInfo only stores.
+ *
+ * By default all four avatars stay visible and empty slots show the placeholder. With
+ * setHideEmptySlots(true) every slot that is not present in the record is set to GONE instead,
+ * so the row only shows the members that exist. A slot counts as present by the same test that
+ * decides whether its icon is loaded.
  */
 package cn.elreza.ko.tv.battle.channel.fragment;
 
@@ -34,6 +39,12 @@
     private RoundedImageView fourthImage;
     private TextView titleText;
     private RoomPlayers teamInfo;
+
+    /**
+     * When true, refresh sets the avatar of every absent slot to GONE instead of showing the
+     * placeholder. Off by default, so every avatar stays visible.
+     */
+    private boolean hideEmptySlots = false;
 
 
     public BattleTeamInfoView(Context context) {
@@ -96,9 +107,10 @@
 
 
             // Slot 1 treats "0" as absent. Slots 2 to 4 below reject only null or blank, so a uid
-            // of "0" there still loads its icon and can supply the title, but countValidItems does
-            // not count it.
-            if (teamInfo.uid1 != null && (!"".equals(teamInfo.uid1.trim())) && (!"0".equals(teamInfo.uid1.trim()))) {
+            // of "0" there still loads its icon, stays visible when empty slots are hidden and can
+            // supply the title, but countValidItems does not count it.
+            boolean firstPresent = teamInfo.uid1 != null && (!"".equals(teamInfo.uid1.trim())) && (!"0".equals(teamInfo.uid1.trim()));
+            if (firstPresent) {
                 String iconUrl = teamInfo.icon1;
                 defaultTitle = teamInfo.nick1;
                 if (iconUrl != null) {
@@ -106,7 +118,8 @@
                 }
 
             }
-            if (teamInfo.uid2 != null && (!"".equals(teamInfo.uid2.trim()))) {
+            boolean secondPresent = teamInfo.uid2 != null && (!"".equals(teamInfo.uid2.trim()));
+            if (secondPresent) {
                 String iconUrl = teamInfo.icon2;
                 // Slots are checked in order 1 to 4. The first present slot's nickname becomes the
                 // title, and later slots never overwrite it.
@@ -119,7 +132,8 @@
 
 
             }
-            if (teamInfo.uid3 != null && (!"".equals(teamInfo.uid3.trim()))) {
+            boolean thirdPresent = teamInfo.uid3 != null && (!"".equals(teamInfo.uid3.trim()));
+            if (thirdPresent) {
                 String iconUrl = teamInfo.icon3;
                 if (defaultTitle == null) {
                     defaultTitle = teamInfo.nick3;
@@ -129,7 +143,8 @@
                 }
 
             }
-            if (teamInfo.uid4 != null && (!"".equals(teamInfo.uid4.trim()))) {
+            boolean fourthPresent = teamInfo.uid4 != null && (!"".equals(teamInfo.uid4.trim()));
+            if (fourthPresent) {
                 String iconUrl = teamInfo.icon4;
                 if (defaultTitle == null) {
                     defaultTitle = teamInfo.nick4;
@@ -139,6 +154,14 @@
                 }
 
             }
+            // Visibility follows the same presence test that decided whether each icon was
+            // loaded. Every slot is written on each refresh, so slots hidden for an earlier
+            // record, or before hideEmptySlots was turned off, become visible again.
+            applySlotVisibility(firstImage, firstPresent);
+            applySlotVisibility(secondImage, secondPresent);
+            applySlotVisibility(thirdImage, thirdPresent);
+            applySlotVisibility(fourthImage, fourthPresent);
+
             // With a count of 0 the title text is left as it was. With 1 it shows only the
             // nickname. With 2 to 4 the battle_team_title format string is filled with the count
             // and appended. For example, a first nickname "Ann" with three valid uids gives "Ann"
@@ -196,4 +219,37 @@
     public void setBattleInfo(RoomPlayers teamInfo) {
         this.teamInfo = teamInfo;
     }
+
+    /**
+     * Chooses whether avatars of absent slots are removed from the row (GONE) or shown with the
+     * placeholder. The view redraws at once with its current record; a record stored through
+     * setBattleInfo is drawn as bind would draw it. Without a record the value is only stored and
+     * takes effect on the next bind.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        if (hideEmptySlots == hide) {
+            return;
+        }
+        hideEmptySlots = hide;
+        refresh();
+    }
+
+    /**
+     * Returns whether avatars of absent slots are hidden.
+     */
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
+
+    /**
+     * Sets one avatar to GONE when empty slots are hidden and the slot is absent, otherwise to
+     * VISIBLE.
+     */
+    private void applySlotVisibility(RoundedImageView image, boolean present) {
+        if (hideEmptySlots && !present) {
+            image.setVisibility(GONE);
+        } else {
+            image.setVisibility(VISIBLE);
+        }
+    }
 }
